The login screen's event tracking misses some failed logins. The presenter promises that every outcome is reported, yet nothing is sent when the third-party app is unavailable, when third-party authorization fails, or when unfreezing a frozen account fails after the user confirms. Login failure figures therefore come out too low.

Report each of these as a failed login, with the same 0 and 0 values used for other failures, once per occurrence. What the user sees must stay as it is, and an unfreeze that succeeds must not add a report of its own.

The header comment makes a plain promise: every outcome goes to the event tracker, as the user id and 1 on success and as 0 and 0 on failure. The code keeps it only once a login request itself has been answered. A login can also end earlier, in the authorization step or in the unfreeze step, and those endings only talk to the view.

There are four such endings. In the authorization callback, onAppUnavailable shows an empty message and stops, and onFailure reapplies the language, shows a message or a resource and stops. In confirmThirdLogin and verifyAndLogin, the onError of the unfreeze call hides the loading state, shows the text from getErrorMessage and stops. None of them touches statusHelper, so anyone reading the tracker's numbers sees no sign that the user tried and failed.

For the two authorization endings I simply call statusHelper.reportLogin(0, 0) after the view has been told. In onFailure the call belongs after the whole if/else, so that both branches reach it. With error equal to 0, today the view gets an empty message and the tracker gets nothing; afterwards the view gets the same empty message and the tracker gets 0 and 0. With a non-zero error the view still receives it through showErrorRes, and the same single report follows. The onFailure callback probably also covers a user who backs out of the authorization page. I count that as a failed login too, since no account is signed in, and the callback hands over only an int that these lines do not interpret beyond the zero check.

The unfreeze endings need a little more thought, because the two methods hold the same callback twice: show loading, unfreeze with the current ticket, hide loading, then either show the error or repeat the login. The only real difference is which login is repeated. I could put the report into both copies, but then the rule about when an unfreeze counts would live in two places and could drift, which is how a promise like the one in the header gets broken. I prefer one private method that takes the replay as a Runnable and owns the error handling and the report. An anonymous class fits the style here better than a lambda, and Runnable needs no import.

Timing matters in that move. The third-party replay reads the platform and authData fields when the unfreeze has succeeded, not when the user confirms. Keeping the completeThirdLogin call inside the Runnable's run method preserves that, because the fields are read only when run is called. The password replay uses its final parameters, so nothing changes there either. The ticket is still read at the moment unfreeze is called.

A successful unfreeze must stay silent. It is not a login, and the replay that follows brings its own outcome; reporting here as well would count one confirmation twice. Suppose the unfreeze comes back through onError with code 500. Today the loading state goes away, the message appears and the tracker hears nothing. With the new behaviour the same two view calls happen in the same order, then one report of 0 and 0. The earlier refusal of the frozen account is probably reported already, so such a user produces two failures, which I find right: confirming starts a second attempt.

One case stays out on purpose. A button id that maps to no platform never starts a login, so there is no outcome to report, and I say so in the header comment. Something still to be checked is whether unfreeze can answer through the callback's expected-error path, which neither method overrides today; I leave that as it is.

Tests should use a fake repository and tracker. They should pin exactly one report of 0 and 0 for an unavailable app, for an authorization failure with both zero and non-zero errors, and for a failed unfreeze on each path. A successful unfreeze should trigger the matching replay, with no report before that replay answers.

@@ -5,7 +5,8 @@
  * user confirms, confirmThirdLogin or verifyAndLogin calls unfreeze with that ticket and then
  * repeats the original login. Successful logins converge on onLoginSuccess, which may route to the
  * receive-info screen. Every outcome is reported to the event tracker: user id and 1 on success, 0
- * and 0 on failure.
+ * and 0 on failure. A failed authorization or a failed unfreeze ends the attempt and counts as a
+ * failure too; a button id without a platform starts no attempt and is not reported.
  */
 package com.dorratec.community.me.account.login;
 
@@ -69,6 +70,7 @@
                     public void onAppUnavailable(int code, int platformLabel) {
                         // The code and platform label are ignored; the view gets an empty message.
                         view.showErrorMessage("");
+                        statusHelper.reportLogin(0, 0);
                     }
 
                     @Override
@@ -81,6 +83,7 @@
                         } else {
                             view.showErrorRes(error);
                         }
+                        statusHelper.reportLogin(0, 0);
                     }
 
                     @Override
@@ -100,6 +103,20 @@
 
     @Override
     public void confirmThirdLogin() {
+        unfreezeThenReplay(new Runnable() {
+            @Override
+            public void run() {
+                completeThirdLogin(platform, authData);
+            }
+        });
+    }
+
+    /**
+     * Unfreezes the account behind the current ticket, then runs the replay of the refused login.
+     * A failed unfreeze is reported as a failed login; after a successful one nothing is reported
+     * here, because the replay reports its own outcome.
+     */
+    private void unfreezeThenReplay(final Runnable replay) {
         view.showLoading();
         repository.unfreeze(this.ticket, new ApiCallback<BaseEntity>() {
             @Override
@@ -107,12 +124,13 @@
                 view.hideLoading();
                 view.showErrorMessage(ApiCallback.getErrorMessage(
                         view.getNonNullContext(), code, message));
+                statusHelper.reportLogin(0, 0);
             }
 
             @Override
             public void onSuccess(BaseEntity response) {
                 view.hideLoading();
-                completeThirdLogin(platform, authData);
+                replay.run();
             }
 
         });
@@ -209,22 +227,12 @@
     @Override
     public void verifyAndLogin(final String countryCode,
                                final String name, final String password) {
-        view.showLoading();
-        repository.unfreeze(this.ticket,
-                new ApiCallback<BaseEntity>() {
-
-                    @Override
-                    public void onError(Throwable t, int code, String msg) {
-                        view.hideLoading();
-                        view.showErrorMessage(ApiCallback.getErrorMessage(view.getNonNullContext(), code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity user) {
-                        view.hideLoading();
-                        loginWithPassword(countryCode, name, password);
-                    }
-                });
+        unfreezeThenReplay(new Runnable() {
+            @Override
+            public void run() {
+                loginWithPassword(countryCode, name, password);
+            }
+        });
     }
 
 
